A chosen notification sound only has to be at most 1 MB and playable, so a long, low-bitrate recording can pass and play for a minute or more on every notification. The settings screen needs a way to reject files that last longer than ten seconds.

Today a chosen file goes through three checks. `verifySoundFile` checks that it is a file, `verifySoundSize` checks it against `MAX_SOUND_FILE_BYTES`, and `verifyCanBePlayed` checks that a `MediaPlayer` can prepare it. None of them looks at how long the sound lasts. Size is a poor stand-in for length. An 800 KB file encoded at 64 kbps runs for about 100 seconds, yet `verifySoundSize` accepts it and `verifyCanBePlayed` returns true, so it becomes the notification sound. For a short alert, that is clearly wrong.

I could fold a length limit into `verifyCanBePlayed`, since it already prepares the player. That would change what an existing method returns, though. The settings activity probably shows a specific message for each failed check, and a long file would then be reported as unplayable. I prefer a separate `verifySoundDuration(Context, File)` beside the others, with the limit in a constant `MAX_SOUND_DURATION_MS` next to `MAX_SOUND_FILE_BYTES`. The settings screen can then call it as one more step in its chain and give it its own message. Existing callers keep their current results because nothing they call changes.

The new method prepares a player the same way `verifyCanBePlayed` does and releases it in `finally`. It then reads `getDuration()`, which is in milliseconds and returns -1 when the length is unknown. A file of unknown length cannot be shown to be short, so I treat -1 as a failure. A file that fails to prepare also returns false, matching the existing check. The bound is inclusive, so exactly 10000 ms passes. The class comment lists what a chosen file must satisfy, so I add the length rule there.

For the 100-second file above, `getDuration()` gives about 100000, which is greater than 10000, so the method returns false. A 3-second chime gives 3000 and passes. A test should cover both of these, the 10000 ms boundary, and a file that cannot be prepared.

@@ -12,12 +12,13 @@
 
 /**
  * The sounds a notification can make: a sound of the program, a sound file the user chose, or
- * none. A chosen file must exist, be 1 MB at most and play.
+ * none. A chosen file must exist, be 1 MB at most, play, and last no longer than ten seconds.
  */
 public class NotificationSound {
 
     static final String PREF_SOUND_FILE = "push_sound_file";
     static final long MAX_SOUND_FILE_BYTES = 1024 * 1024;
+    static final int MAX_SOUND_DURATION_MS = 10 * 1000;
 
     public enum Sound {
         DEFAULT(R.raw.push_sound_default, R.string.push_sound_default),
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Whether the file lasts at most MAX_SOUND_DURATION_MS. False if a player can't get it ready or
+     * its length is unknown.
+     */
+    public boolean verifySoundDuration(Context context, File file) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, Uri.fromFile(file));
+            player.prepare();
+            int duration = player.getDuration();
+            return duration >= 0 && duration <= MAX_SOUND_DURATION_MS;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            player.release();
+        }
+    }
+
     /** Keeps the file as the FILE sound. */
     public boolean setSoundFile(Context context, File file) {
         return PreferenceManager.getDefaultSharedPreferences(context).edit()
